The snow emitter accepts any value its setters are given, and some values break it. A negative particle count makes the first build fail when it sizes its arrays. A count of zero still builds and draws an empty batch. A speed or jitter that is NaN or infinite turns every particle's motion into garbage. A NaN value also never compares equal, so it keeps the emitter dirty and rebuilds it on every frame. A negative speed sends the snow upward. A non-positive lifespan and a negative point size reach the shader unchanged. Bad preference values should leave the effect in a sane state instead of crashing or corrupting it.

The emitter builds all of its per-particle data in buildVertexData. It sizes six float arrays and one int array from numParticles, so that count directly controls the allocation. setNumParticles stores whatever int it receives whenever it differs from the current one. If a preference ever produces a negative number, the next render calls initEmitter or updateEmitter, and new float[numParticles * 4] throws NegativeArraySizeException inside the draw call. That is a crash in the render thread, not just a visual glitch, and it is the clearest defect here.

A count of zero does not throw, but the emitter still does the whole build. It allocates empty direct buffers, hands empty arrays to setData and then lets super.render issue a points draw with nothing in it. A user who turns snow down to nothing probably expects the emitter to do nothing. The cleanest response is for render to return early while numParticles is not positive. I prefer that to clamping the count up to one, which would quietly draw a particle the user did not ask for.

With the early return, the lifecycle stays simple. If the count is zero before the first render, bInitialized stays false and initEmitter runs on the first frame that has particles. If the count drops to zero after initialisation, bNeedsUpdate stays set and no rebuild happens while nothing is drawn. When the count rises again, setNumParticles sees a change from zero, marks the emitter dirty and the normal rebuild path takes over. The old buffers stay in memory meanwhile but are never handed to the material, because setShaderParams only runs from the draw.

The float setters have a quieter problem. setVelocityMul and setVelocityRandMul guard with a plain inequality, and NaN is unequal to everything, itself included. A NaN speed is therefore stored and every velocity becomes NaN, since velocityMagnitude is velocityMul times a factor. Also, each later call with the same NaN marks the emitter dirty again. The renderer pushes these settings from its own code, probably whenever it refreshes preferences, so a NaN could force a full rebuild with fresh direct buffers and a fresh Geometry3D again and again. Infinity does no better: the velocity components become infinite, and with no jitter the zero x and z components turn into NaN. Jitter that is NaN feeds velocityVector.x and z and leaves every direction NaN after normalize. I want both setters to ignore values that are not finite and keep the previous one.

A negative velocityMul is finite but still wrong for this effect. The comment says speed is 25% to 100% of velocityMul. With velocityMul at -2 the magnitude lands between -0.5 and -2.0. The direction chain always heads toward straight down, because each step adds -1 to y. The stored velocity then has a positive y, so the snow drifts up. I clamp negative speeds to zero, which gives motionless flakes rather than an inverted effect. Taking the absolute value would also be possible, but it would guess at what the user meant. Negative jitter I leave alone, because (r * 2 - 1) * velocityRandMul is symmetric around zero, so a negative scale gives the same spread as its positive mirror.

Lifespan and point size skip the dirty mechanism and go straight to the material on every draw. The phase stored in the w slot lies in [0,1), so the shader probably relates time to lifespan by division or a modulo. A lifespan of zero or less, or one that is not finite, cannot give a sensible cycle, so setLifeSpan keeps the previous value in those cases. A negative point size has no meaning for GL points. I clamp it to zero, and a point size that is not finite is ignored like the others.

A small private static helper keeps these checks readable. It returns true when a float is neither NaN nor infinite, and it uses only Float.isNaN and Float.isInfinite. Putting it next to the setters keeps the validation in one place. I leave setColorTint alone: its comparisons use Math.abs of a difference against 0.0001, and with NaN those are false, so a NaN tint is already ignored. The vector setters are also out of scope here, because they keep the caller's object by reference and a different policy there would change the shared-object behaviour that the field comment describes.

Two examples with the current code. setNumParticles(-5) followed by render throws NegativeArraySizeException in buildVertexData. With the new code, -5 becomes 0, render returns before building, and nothing is drawn or thrown. setVelocityMul(-2) currently stores -2 and produces upward velocities. Now it stores 0 and every velocity is zero in length. setVelocityMul(Float.NaN) currently marks the emitter dirty on every call. Now it returns early, keeps the last good speed and does not mark the emitter dirty.

Callers that pass sane values see no difference. A positive count, a non-negative finite speed, any finite jitter, a positive finite lifespan and a non-negative finite point size all pass through as before. The comparison guards that avoid needless rebuilds stay in place after the new checks. The class header and the render comment both claim that the first render builds the data. That is no longer true while the count is zero, so both need updating, and the header should state the new rules for invalid values.

A test should check four things. A negative count renders without throwing and draws nothing. Raising the count from zero after initialisation triggers exactly one rebuild. A NaN speed or jitter leaves the previous value in place and does not mark the emitter dirty. A non-positive lifespan is ignored, and negative speeds and point sizes come out as zero.

@@ -3,8 +3,11 @@
  * particle's color, velocity and start offset plus phase. Every draw it passes them to
  * MaterialParticleSnow, along with time, lifespan, camera position and point size. Setters that
  * affect generated data only mark the emitter dirty; render builds everything on the first call
- * and rebuilds on later calls while dirty. numParticles, velocityVector, emissionSize and the
- * texture must be set before the first render, since the first build reads them.
+ * that has particles to draw and rebuilds on later calls while dirty. numParticles,
+ * velocityVector, emissionSize and the texture must be set before the first render, since the
+ * first build reads them. A negative count is treated as zero, and while the count is zero
+ * nothing is built or drawn. Speeds, jitter, lifespan and point size that are not finite are
+ * ignored, as is a lifespan that is not above zero; negative speeds and point sizes become zero.
  */
 package com.FenreZo;
 
@@ -210,6 +213,12 @@
 	 */
 	public void setNumParticles(int numIn)
 	{
+		// A negative count cannot size the particle arrays; treat it as no particles.
+		if (numIn < 0)
+		{
+			numIn = 0;
+		}
+		
 		if (numParticles != numIn)
 		{
 			numParticles = numIn;
@@ -219,6 +228,14 @@
 	
 	public void setVelocityMul(float numIn)
 	{
+		// A speed that is not finite would spoil every velocity, and a negative one would send
+		// the snow upward; keep the previous value or clamp to zero.
+		if (!isFiniteValue(numIn))
+		{
+			return;
+		}
+		numIn = Math.max(0.0f, numIn);
+		
 		if (velocityMul != numIn)
 		{
 			velocityMul = numIn;
@@ -228,6 +245,12 @@
 	
 	public void setVelocityRandMul(float numIn)
 	{
+		// Jitter that is not finite would spoil every direction; keep the previous value.
+		if (!isFiniteValue(numIn))
+		{
+			return;
+		}
+		
 		if (velocityRandMul != numIn)
 		{
 			velocityRandMul = numIn;
@@ -288,12 +311,33 @@
 	
 	public void setLifeSpan(float LifeSpanIN)
 	{
+		// A lifespan that is not above zero, or not finite, cannot describe a particle's cycle;
+		// keep the previous one.
+		if (!isFiniteValue(LifeSpanIN) || LifeSpanIN <= 0.0f)
+		{
+			return;
+		}
+		
 		mLifeSpan = LifeSpanIN;
 	}
 	
 	public void setPointSize(float pointSize)
 	{
-		mPointSize = pointSize;
+		// Keep the previous size for values that are not finite, and draw no negative points.
+		if (!isFiniteValue(pointSize))
+		{
+			return;
+		}
+		
+		mPointSize = Math.max(0.0f, pointSize);
+	}
+	
+	/**
+	 * True when the value is neither NaN nor infinite.
+	 */
+	private static boolean isFiniteValue(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 	
 	public void setParticleTexture(TextureInfo particleTexture)
@@ -319,13 +363,21 @@
 	}
 	
 	/**
-	 * The first call builds the data and clears any dirty flag set before it, since it already
-	 * reads the current values; later calls rebuild only while dirty.
+	 * The first call with at least one particle builds the data and clears any dirty flag set
+	 * before it, since it already reads the current values; later calls rebuild only while dirty.
+	 * While the count is zero nothing is built or drawn.
 	 */
 	@Override
 	public void render(Camera camera, float[] projMatrix, float[] vMatrix,
 			float[] parentMatrix, ObjectColorPicker.ColorPickerInfo pickerInfo) 
 	{
+		// With no particles there is nothing to build or draw; any pending build waits until the
+		// count is positive again.
+		if (numParticles <= 0)
+		{
+			return;
+		}
+		
 		if (!bInitialized)
 		{
 			initEmitter();
